In VoucherTracker, the item exposure, the send click and the detail click each spell out the same page, module, batch id, status and type params by hand. The create-now and manager clicks likewise repeat each other apart from their click_for value. A later change to the item params has to be made identically in three places, and a missed one would silently split the analytics data for the same list item. Each shared param set should be defined once, so these events cannot drift apart. Every reported event must keep its current name, params, values and param order, and callers must not need to change.

The object reports analytics events for the voucher list, and most of its text is repeated addParam calls. trackPageShow, trackSendClick and trackDetailClick all add page_name "chat_voucher_list", module_name "chat_voucher_list_item", message_id, status and type "module", in that order. The two click methods put click_for in front of that set, and trackPageShow has no click_for at all. The comment on trackDetailClick even says that it differs from trackSendClick only in its click_for value, which describes a missing parameter more than a separate method body.

The page-level clicks show the same pattern on a smaller scale. trackCreateNowClick and trackManagerClick both build a "button_click" event with click_for and page_name "chat_voucher_list", and only the click_for value differs. Nothing is wrong with what is sent today. The weakness is that addParam takes its keys as plain strings, so the compiler has no way to notice if one copy gets a new key, a renamed value or a typo and the others do not. The exposure and click events for one item would then stop lining up, and nothing in the app would fail to point that out.

I want one definition for each set that is really shared. The item set becomes a private extension on the event builder, addItemParams, which takes the batch id and status and adds the five params. trackPageShow calls it inside its existing apply block, because its event name is "page_show" and it needs nothing else. On top of it sits trackItemClick, which builds "button_click", adds click_for and then calls addItemParams. A separate trackPageClick covers the two clicks that have no item behind them.

The code also suggests pulling out only the string values as constants. That would protect against a typo in "chat_voucher_list_item", but it would leave three copies of the list of keys, and a param added to one copy could still be forgotten in the others. Another option is a single private function with the event name, an optional click_for and an optional batch id. It would need branches to decide which params to add, and it would hide the useful difference between an item event and a page event. Small helpers that each have one fixed shape are easier to read than one function with several optional parts.

The public methods have to stay. The cells and assemblies call trackSendClick, trackDetailClick, trackCreateNowClick and the others by name, and those names say more at the call site than a general method with a click_for string would. So the signatures are left alone and only the bodies become shorter. Keeping the helpers private also stops a caller from inventing a click_for value outside this object.

As an example, take trackSendClick("b42", 3). Under the present lines the "button_click" event gets click_for "voucher_send", page_name "chat_voucher_list", module_name "chat_voucher_list_item", message_id "b42", status 3 and type "module". Under the new lines trackSendClick passes "voucher_send", "b42" and 3 to trackItemClick, which adds click_for first, and addItemParams then adds the other five in the same sequence. For trackManagerClick(), both the present and the new lines give "button_click" with click_for "voucher_manager" and page_name "chat_voucher_list", and nothing more.

The edge cases are an empty batch id and a missing status. The list item cell passes voucherBatchId().orEmpty() and a trace id converted with toIntOrNull(), so trackPageShow("", null) can happen in practice. Today both values go straight to addParam, and addItemParams does the same without any check or default. What the builder does with a null status is therefore its own decision, as it is now. The helper declares status as Int? and voucher_batch_id as String, the same types as the public methods, so the same addParam overload is chosen even if the builder has several.

Param order probably does not matter to whoever reads the events, but I keep it anyway, because it costs nothing and leaves no doubt that the payload is unchanged. That is why click_for is added before the call to addItemParams and not after it. One small risk is that trackItemClick takes two String arguments next to each other, click_for and voucher_batch_id, which could be swapped. Both of its call sites start with a literal, so such a mistake would be easy to spot.

The header comment needs an adjustment. It says that each method builds one named event and reports it at once, which is not true of addItemParams, since that helper only adds params to an event that already exists. I limit the sentence to the public methods and mention the private helpers. The comment on trackDetailClick remains correct, and its body now shows the same thing directly.

A test should pin down the complete payload of all five methods involved: the event name and every key with its value, and not just the click_for that differs. The item methods should be covered with a normal id and status, and also with an empty id and a null status. The two page-level clicks should be checked for the absence of message_id, status, module_name and type, because accidentally sending them through the item helper is the most likely way for a later change to go wrong. Whether the builder can be observed in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reports voucher-list analytics events, with no state kept between calls. Each method builds one
- * named event, adds fixed page and module params plus its arguments, and reports it at once.
+ * Reports voucher-list analytics events, with no state kept between calls. Each public method
+ * builds one named event, adds fixed page and module params plus its arguments, and reports it at
+ * once. Param sets shared by several events live in the private helpers at the end of the object.
  * Item-level events send the voucher batch id under message_id along with the status. Page-level
  * events carry only the page name and, for page shows, a type.
  */
@@ -14,11 +15,7 @@
      */
     fun trackPageShow(voucher_batch_id: String, status: Int?) {
         AnalyticsEvent("page_show").apply {
-            addParam("page_name", "chat_voucher_list")
-            addParam("module_name", "chat_voucher_list_item")
-            addParam("message_id", voucher_batch_id)
-            addParam("status", status)
-            addParam("type", "module")
+            addItemParams(voucher_batch_id, status)
         }.report()
     }
 
@@ -36,28 +33,14 @@
     }
 
     fun trackSendClick(voucher_batch_id: String, status: Int?) {
-        AnalyticsEvent("button_click").apply {
-            addParam("click_for", "voucher_send")
-            addParam("page_name", "chat_voucher_list")
-            addParam("module_name", "chat_voucher_list_item")
-            addParam("message_id", voucher_batch_id)
-            addParam("status", status)
-            addParam("type", "module")
-        }.report()
+        trackItemClick("voucher_send", voucher_batch_id, status)
     }
 
     /**
      * Differs from trackSendClick only in its click_for value.
      */
     fun trackDetailClick(voucher_batch_id: String, status: Int?) {
-        AnalyticsEvent("button_click").apply {
-            addParam("click_for", "voucher_detail")
-            addParam("page_name", "chat_voucher_list")
-            addParam("module_name", "chat_voucher_list_item")
-            addParam("message_id", voucher_batch_id)
-            addParam("status", status)
-            addParam("type", "module")
-        }.report()
+        trackItemClick("voucher_detail", voucher_batch_id, status)
     }
 
     /**
@@ -65,17 +48,11 @@
      * voucher.
      */
     fun trackCreateNowClick() {
-        AnalyticsEvent("button_click").apply {
-            addParam("click_for", "voucher_create_now")
-            addParam("page_name", "chat_voucher_list")
-        }.report()
+        trackPageClick("voucher_create_now")
     }
 
     fun trackManagerClick() {
-        AnalyticsEvent("button_click").apply {
-            addParam("click_for", "voucher_manager")
-            addParam("page_name", "chat_voucher_list")
-        }.report()
+        trackPageClick("voucher_manager")
     }
 
     /**
@@ -87,4 +64,33 @@
             addParam("type", "page")
         }.report()
     }
+
+    /**
+     * Click on one list item; click_for tells which part of the item was clicked.
+     */
+    private fun trackItemClick(click_for: String, voucher_batch_id: String, status: Int?) {
+        AnalyticsEvent("button_click").apply {
+            addParam("click_for", click_for)
+            addItemParams(voucher_batch_id, status)
+        }.report()
+    }
+
+    private fun trackPageClick(click_for: String) {
+        AnalyticsEvent("button_click").apply {
+            addParam("click_for", click_for)
+            addParam("page_name", "chat_voucher_list")
+        }.report()
+    }
+
+    /**
+     * Params shared by the exposure and click events of a list item. Only adds them; the caller
+     * reports the event.
+     */
+    private fun AnalyticsEvent.addItemParams(voucher_batch_id: String, status: Int?) {
+        addParam("page_name", "chat_voucher_list")
+        addParam("module_name", "chat_voucher_list_item")
+        addParam("message_id", voucher_batch_id)
+        addParam("status", status)
+        addParam("type", "module")
+    }
 }
